The loopback connection model holds its two rates at different widths: the termination point rate is an int, the connection rate a short. Copying one into the other needs a cast, and a value beyond the short range silently wraps. Both should be handled the same way, as ints, including what the connection rate accessors accept and return. Rates that fit today must read back unchanged.

The bean carries two rates, tpRate and connectionRate, and declares the first as int and the second as short. Nothing in the class gains from that difference. What it does produce is two separate comments: one says that copying the int into the short needs a cast, the other warns that the cast wraps outside -32768..32767. When a plain data holder needs two warnings about one field's type, I take the type as the thing to simplify. LoopbackConnectionObjectHelper already treats the two alike, since it passes each of them to Wdm_LayerRate.from_int, so the short is widened again as soon as it is read there.

I make the field, the getter and the setter of connectionRate int. I could keep the short field and put a range check in the setter, but that adds logic to a bean that only assigns, and the caller's cast would have wrapped the value before the check ever saw it. Adding an int overload beside the short setter is no better: it leaves two setters for one property, which can confuse anything that resolves bean properties by reflection, and the field would still be narrow. Narrowing tpRate to match would simply spread the trap to the other rate.

Two inputs show the effect. With a rate of 64, a caller today writes setConnectionRate((short) 64) and reads 64 back; afterwards the same call still compiles, the short widens to int, and 64 comes back, so the helper hands the same number to from_int. With an int rate of 40000, the caller today has to cast, the field receives -25536, and that is what the getter returns. Afterwards the int can be passed directly and 40000 comes back. A caller that keeps its old (short) cast still stores -25536, because the damage happens before the setter runs; such casts can be dropped later, and I say so in the setter's comment.

The getter is the side that needs care. An int result goes into from_int without trouble, but code that assigns it to a short variable, or passes it on to a short parameter, would stop compiling. That still has to be checked across the program, along with any reflective lookup that names the short parameter type. Callers of the setter that pass a short or a Short are safe, as both convert to int at the call. Classes compiled against the old signatures need rebuilding together with this one. The unset value stays 0.

A test should pin down that a short argument reads back as the same number, including the ends -32768 and 32767, that 40000 passed as an int reads back as 40000, and that a fresh instance returns 0. The two field comments collapse into one that covers both rates, since the old wording about casts and wrapping would otherwise be false.

@@ -18,18 +18,14 @@
 	private String portAddress;
 	private String tpDisplayLabel;
 	/**
-	 * The termination point rate is an int while connectionRate is a short, so copying the int
-	 * into the short needs a cast.
+	 * Both rates, this one and connectionRate, are plain ints, so either can be copied into the
+	 * other without a cast. The class does not restrict their range.
 	 */
 	private int tpRate;
 	private long ncId;
 	private String connectionName;
 	private String connectionAlias;
-	/**
-	 * Declared as short, so an int expression must be cast before it is passed to the setter, and
-	 * values outside -32768..32767 wrap on that cast; for example (short) 40000 becomes -25536.
-	 */
-	private short connectionRate;
+	private int connectionRate;
 	private String loopBackType;
 	/**
 	 * Plain int codes; the class does not restrict their range.
@@ -130,11 +126,18 @@
 		this.connectionAlias = connectionAlias;
 	}
 
-	public short getConnectionRate() {
+	/**
+	 * Returns the rate at int width; storing the result in a short needs a cast.
+	 */
+	public int getConnectionRate() {
 		return connectionRate;
 	}
 
-	public void setConnectionRate(short connectionRate) {
+	/**
+	 * Takes the rate at int width. A short argument widens to the same value, but a caller that
+	 * casts an int to short first still passes whatever that cast made of it.
+	 */
+	public void setConnectionRate(int connectionRate) {
 		this.connectionRate = connectionRate;
 	}
 
